Rotating the notes list loses work in progress. If the category filter prompt is open, it is closed on rotation, along with whatever was typed into it. The user has to reopen it and type the filter again. Search text typed into the list's search field is also dropped, so the list comes back unsearched and the field is collapsed. The same happens when the process is restarted from saved state.

After a configuration change, the screen should show the same search, with its text in the search field. An open filter prompt should reappear holding the text that was being typed. The delete prompt may still close as it does now.

Today onCreate sets `query` only from the intent's "query" extra. For the normal list that extra is absent, so `query` starts out null. When the user types into the search field, SearchQueryListener calls `setQuery(newText)`, which stores the text and runs `reloadList(false)`. That text lives only in the field. onSaveInstanceState writes "POSITEM" and "POSTOP", which are only the scroll state. After a rotation the new instance therefore runs `reloadList(true)` with a null query and shows every note that passes the category filter. The search the user was running is gone.

The filter prompt has a similar gap. The nm_filter case builds a fresh MultiAutoCompleteTextView, prefills it with the stored "PREFS_CFILTER_NOTES_VALUE", and shows an AlertDialog kept in `dialog`. onRetainCustomNonConfigurationInstance hands that dialog across the configuration change, and the new onCreate only dismisses it. Its listeners hold the old activity, so reusing it would be wrong, but nothing rebuilds it either. Whatever the user typed before rotating never reaches the preference, because only the OK button's FilterSaveListener would store it.

The cleanest fix uses the saved-state bundle rather than the retained object. Reviving the old AlertDialog is not an option, because its FilterSaveListener and FilterCancelListener point at the dead instance. Passing the typed text through onRetainCustomNonConfigurationInstance would also miss process restarts. Plain strings in the bundle cover both cases. So onSaveInstanceState will write the current `query` under "QUERY" when it is non-null. When the filter prompt is open, it will also write the text of `filterText` under "FILTERTEXT". onCreate reads both back.

To rebuild the prompt from a given text, the dialog construction has to stop living inline in the menu switch. I will move it into a package-private `showFilterDialog(String text)`. It creates the field, the tokenizer, the category suggestions adapter, the input type flags, the threshold, the focus listener and the dialog, all exactly as the case does now. The only difference is that it calls `filterText.setText(text)` instead of reading the preference itself. The nm_filter case then passes the stored preference value and still returns true. Opening the prompt from the menu behaves as before.

Knowing whether the filter prompt is the one that is open needs care. The delete confirmation also goes into `dialog`, and `filterText` stays set after the filter prompt has been closed. Checking `filterText != null` would wrongly save filter text while the delete prompt is showing. I will add a field `filterDialog` that `showFilterDialog` sets to the dialog it creates. The save then requires `dialog != null && dialog == filterDialog && dialog.isShowing()`. Going by the field's comment, the cancel and save listeners clear `dialog`, so a finished prompt fails the first test. A prompt dismissed with the back key fails `isShowing()`. An open delete prompt fails the identity test. Only a live filter prompt passes.

In onCreate the query has to be restored before `reloadList(true)`, because that call builds the selection from `query`. The natural spot is right after the intent extra is read. `searchMode` still depends only on the intent, so the menu choice, the hidden add button and `setUiOptions(0)` are unchanged. A restored query only overrides the starting text. The filter prompt is restored at the very end of onCreate, after the retained dialog is dismissed. The old prompt closes first and the new one, owned by this instance, then opens. I will extend the comment there to say that the filter prompt is rebuilt while other prompts stay closed.

Restoring `query` is not enough for the normal list. The search field would be collapsed while the list stayed searched, and the user would have no visible way to clear it. In the branch where `searchMode` is false, onCreateOptionsMenu will check for a non-empty `query`. If there is one, it calls `MenuItemCompat.expandActionView` on the nm_search item and then `searchView.setQuery(query, false)`. The order matters. SearchView's own expansion probably clears its text, so the text has to be set after expanding. Both calls also come before `setOnActionExpandListener` and `setOnQueryTextListener` are attached. That means expanding does not reach SearchExpandListener, and setting the text does not go through SearchQueryListener into `setQuery` for a redundant reload. Search mode already calls `searchView.setQuery(query, false)`, so there the restored value simply shows up in the field.

This also helps a case that has nothing to do with rotation. `reloadList(true)` calls `invalidateOptionsMenu()`, and so do FilterSaveListener's reload and a change of "PREFS_DISPLAY_CFILTER_BUTTON". Each call probably rebuilds the menu with the search item collapsed, while `query` still filters the list. With the new branch, a rebuilt menu reopens the search field with the text still in effect. Whether `expandActionView` works depends on the menu item being declared collapsible in notesmenu, which I still have to check. If it is not, the call does nothing and the text is still placed in the view.

Take an example. On the normal list the user types "milk" and rotates. Today the new instance has `query == null`. reloadList takes the KeywordFilter selection on "cats" and adds no TextFilter, and the search field is collapsed. With the change, the bundle holds "QUERY" = "milk", so `query` is "milk" before `reloadList(true)` runs. The selection becomes the category filter with `new TextFilter("%milk%")` ANDed on, and the menu reopens the field showing "milk". A query like "...milk" comes back the same way. Because `textSearch` is computed from `query`, it again produces the text-only "%milk%" search without the category filter.

A second example covers the prompt. The stored filter is "work" and the user has typed "work, ho" into the open prompt before rotating. Today the retained dialog is dismissed and "work, ho" is lost, with "work" still stored. With the change, "FILTERTEXT" = "work, ho" is saved. The new onCreate calls `showFilterDialog("work, ho")`, so the prompt reappears with that text, and the stored value stays "work" until OK is pressed. If the delete prompt is open instead, nothing is written under "FILTERTEXT", and that prompt closes as it does today.

Some edge cases remain. After the search collapses, SearchExpandListener sets `query` to "". An empty string is saved and restored, but `TextUtils.isEmpty` keeps it from expanding the field, and reloadList adds no TextFilter for it. A null query is not written, so a bundle without "QUERY" leaves the intent's value in place. In search mode that keeps the original query when the user never typed. An empty filter text is valid and reopens an empty prompt, which matches a prompt that was open with nothing in it. onRestoreInstanceState does not need to change, because both new keys are read in onCreate, where the bundle is already at hand. The scroll keys keep their current handling.

Outside callers see no difference. `onActionItemClicked` is untouched, so the delete and send actions keep their return values. `openNote`, `setQuery` and `reloadList` keep their signatures. NewNoteClickListener, SearchExpandListener, SearchQueryListener and FilterSaveListener use them as before. The constructors of FilterSaveListener and FilterCancelListener still receive the activity when the prompt is built, now inside the new method. `filterText` and `dialog` are still filled in the same way.

A test should recreate the activity with a typed search and check two things: the list shows only matching notes, and the search field holds the text. A second test should open the filter prompt, type text without confirming, recreate, and check that a prompt is showing with that text while "PREFS_CFILTER_NOTES_VALUE" is unchanged. A third should recreate with the delete prompt open and check that no filter prompt appears.

@@ -77,6 +77,11 @@
 	 */
 	AlertDialog dialog;
 	MultiAutoCompleteTextView filterText;
+	/**
+	 * The filter prompt last built, so onSaveInstanceState can tell it apart from the delete
+	 * prompt that also goes into dialog.
+	 */
+	AlertDialog filterDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,10 @@
 			searchMode = true;
 			getWindow().setUiOptions(0);
 		}
+		// Search text from before a configuration change or process restart replaces the
+		// intent's query, so the list comes back searched the same way.
+		if (savedInstanceState != null && savedInstanceState.containsKey("QUERY"))
+			query = savedInstanceState.getString("QUERY");
 		
 		cz.briretia.simple.util.Eula.showEulaIfNeeded(this);
 
@@ -115,9 +124,12 @@
 				searchMode ? View.GONE : View.VISIBLE);
 
 		// A dialog kept from before a configuration change is dismissed; its listeners still hold
-		// the previous activity instance.
+		// the previous activity instance. An open filter prompt is then rebuilt for this instance
+		// with the text it held; other prompts stay closed.
 		if (getLastCustomNonConfigurationInstance() != null)
 			((AlertDialog) getLastCustomNonConfigurationInstance()).dismiss();
+		if (savedInstanceState != null && savedInstanceState.containsKey("FILTERTEXT"))
+			showFilterDialog(savedInstanceState.getString("FILTERTEXT"));
 	}
 
 	/**
@@ -154,8 +166,16 @@
         	menu.findItem(R.id.nm_search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         	searchView.setQuery(query, false);
         }
-        else
+        else {
         	searchView.setIconifiedByDefault(true);
+        	// A query still in effect, e.g. after rotation or a menu rebuild, reopens the search
+        	// field with its text; this runs before the listeners below are attached, so it
+        	// neither reloads the list nor counts as an expand.
+        	if (!TextUtils.isEmpty(query)) {
+        		MenuItemCompat.expandActionView(menu.findItem(R.id.nm_search));
+        		searchView.setQuery(query, false);
+        	}
+        }
         
         // Collapsing clears the query and reloads the unsearched list.
         MenuItemCompat.setOnActionExpandListener(menu.findItem(R.id.nm_search),
@@ -180,40 +200,8 @@
 			startActivityForResult(new Intent(this, NotesSortPrefs.class), 1);
 			break;
 		case R.id.nm_filter:
-			// A new field is built on each open and kept in filterText so FilterSaveListener can
-			// read it.
-			filterText = new MultiAutoCompleteTextView(this);
-			filterText.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
-
-			// Category names sorted by ctext supply the suggestions.
-			Cursor c = getContentResolver().query(CategoriesProvider.CONTENT_URI,
-					new String[] { "_id", "ctext" }, null, null, "ctext");
-
-			CategoryCursorAdapter adapter = new CategoryCursorAdapter(this, c);
-
-			filterText.setAdapter(adapter);
-
-			// Adds no-suggestions and removes multi-line, keeping the comma-separated filter on
-			// one line.
-			filterText.setInputType((filterText.getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) & (~InputType.TYPE_TEXT_FLAG_MULTI_LINE));
-
 			// Prefills the saved filter; "" when none has been saved.
-			filterText.setText(PreferenceManager.getDefaultSharedPreferences(this).getString("PREFS_CFILTER_NOTES_VALUE", ""));
-
-			// Suggestions appear after one typed character.
-			filterText.setThreshold(1);
-
-			filterText.setOnFocusChangeListener(new DialogFocusListener(this));
-			// Kept in the field so the listeners can clear it and it can be retained across
-			// rotation.
-			dialog = new AlertDialog.Builder(this).setIconAttribute(
-					android.R.attr.alertDialogIcon).setTitle(R.string.catfilter)
-					.setView(filterText)
-					.setPositiveButton(R.string.ok, new FilterSaveListener(this))
-					.setNegativeButton(R.string.cancel,
-							new FilterCancelListener(this)).create();
-
-			dialog.show();
+			showFilterDialog(PreferenceManager.getDefaultSharedPreferences(this).getString("PREFS_CFILTER_NOTES_VALUE", ""));
 			return true;
 		case R.id.nm_item3:
 			startActivityForResult(new Intent(this, TaskMainPrefs.class), 1);
@@ -225,6 +213,47 @@
 		}
 		// Unhandled items, and the sort case after it breaks, return false.
 		return false;
+	}
+
+	/**
+	 * Opens the category filter prompt with the given text in its field; used by the menu item
+	 * and to bring the prompt back after a configuration change.
+	 */
+	final void showFilterDialog(String text) {
+		// A new field is built on each open and kept in filterText so FilterSaveListener can
+		// read it.
+		filterText = new MultiAutoCompleteTextView(this);
+		filterText.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
+
+		// Category names sorted by ctext supply the suggestions.
+		Cursor c = getContentResolver().query(CategoriesProvider.CONTENT_URI,
+				new String[] { "_id", "ctext" }, null, null, "ctext");
+
+		CategoryCursorAdapter adapter = new CategoryCursorAdapter(this, c);
+
+		filterText.setAdapter(adapter);
+
+		// Adds no-suggestions and removes multi-line, keeping the comma-separated filter on
+		// one line.
+		filterText.setInputType((filterText.getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) & (~InputType.TYPE_TEXT_FLAG_MULTI_LINE));
+
+		filterText.setText(text);
+
+		// Suggestions appear after one typed character.
+		filterText.setThreshold(1);
+
+		filterText.setOnFocusChangeListener(new DialogFocusListener(this));
+		// Kept in the field so the listeners can clear it and it can be retained across
+		// rotation.
+		dialog = new AlertDialog.Builder(this).setIconAttribute(
+				android.R.attr.alertDialogIcon).setTitle(R.string.catfilter)
+				.setView(filterText)
+				.setPositiveButton(R.string.ok, new FilterSaveListener(this))
+				.setNegativeButton(R.string.cancel,
+						new FilterCancelListener(this)).create();
+		filterDialog = dialog;
+
+		dialog.show();
 	}
 
 
@@ -420,6 +449,14 @@
 		// These values reach onResume through the fields filled in onRestoreInstanceState.
 		View v = getListView().getChildAt(0);
 		outState.putInt("POSTOP", v == null ? 0 : v.getTop());
+
+		// The search text, so onCreate can restore it even when the intent has none.
+		if (query != null)
+			outState.putString("QUERY", query);
+
+		// Only an open filter prompt is saved; its typed text is kept, not the stored filter.
+		if (dialog != null && dialog == filterDialog && dialog.isShowing())
+			outState.putString("FILTERTEXT", filterText.getText().toString());
 	}
 
 	@Override
